The promotion tests each start from an empty cart and stay on one screen, so nothing checks that the cart is shared between screens. If reopening the vegetable special page reset its counts to zero, or if the web promotion page ignored goods already added elsewhere, every test would still pass. I want cases where goods are added on the native page and then seen again: once when that page is reopened from home, and once on the web page's badge after a buy there. The existing checks must stay as strict as they are.

Every test in the class follows the same path. It calls home() for a fresh app, taps one tile, takes the next activity, and checks that screen plus the cart. The first test adds 301 once and 302 twice on the special page, then removes 301. The web test starts with an empty cart and watches the badge go from 1 to 2. Neither test ever leaves a screen and comes back, and no screen inherits goods added on another. The feature these screens rely on, one shared cart stored in the goods content provider, is therefore never exercised across screens.

Two behaviours are missing. First, when the special page is reopened from the home page, its rows should show the counts already in the cart. The badge should show the total, the minus button should be visible on a half that holds goods and hidden on one that does not, and a further minus should continue from the stored count rather than from zero. Second, the web promotion page's badge should start from goods added natively and add its own buys on top.

Writing these cases directly would copy large parts of the existing tests. Opening the special page takes three lines: tap "田园时蔬", take the next SpecialEventsActivity, and wait for "西红柿" because the goods load after the screen opens. Each tap takes two more lines, a performClick on a half's button followed by a waitUntil on the badge. Opening the web page means tapHomeAd, next, and idle. Playing its load means reading the last loaded URL, fetching the page, and calling onPageStarted, onReceivedTitle and onPageFinished in that order. Copying all of this into two new tests would leave three versions to keep in step. I am moving each piece into a small private helper and having the existing tests call those helpers as well.

The special-page helper, specialPage(MainActivity), takes the home activity instead of calling home() itself. The new cases need to open the page twice from the same home screen, and home() starts the app again each time. The comment explaining why it waits for a goods name moves into this helper.

The tap helper, press, takes the screen, the pair row, the half id, the button id and the expected badge. The add loop in the first test keeps its taps array and its trace comment. Its body becomes a single press call with String.valueOf(tap + 1). The comment about creating a fresh String for the lambda no longer applies, because the badge is now a method parameter and the lambda captures that. I am keeping only the note that tap is zero-based. The comment saying each tap waits for the badge moves onto press. The 301 minus in the first test becomes press with img_foodCount_dec and "2", which is the same click and the same wait as before. All of that test's assertions stay as they are.

For the web page I am adding webPromotion(MainActivity), which taps "夏日饮品", takes the WebViewActivity and runs the looper. The idle comment moves with it. I am also adding load(WebView, String), which reads the page at the last loaded URL, reports a start, the given title and a finish to the clients, and returns the HTML so that link() can pick links from it.

The existing web test still reads the URL itself, because it asserts the specialId and mapCode suffix and the visible cart layout before the load is played. After that it calls load and then fetches the client for its shouldOverrideUrlLoading checks. The order started, title, finished is unchanged, and so is the title assertion that follows.

I considered building the shared-cart checks into the two existing tests, for example by reopening the special page at the end of the first test. That would mix two concerns in one test and make a failure harder to read. It would also make the first test's final getNextStartedActivity depend on more activity traffic than it has today. Separate tests keep each existing test's meaning unchanged.

The first new test, aPromotionPageReopensWithTheCartItLeft, adds the two_select half of the 西红柿 row twice. The first test's comments tie that half to goods 302, and the badge goes "1" then "2". The test then checks that the cart holds 302 twice. It opens the page again from the same home activity and waits for that screen's badge to read "2". It finds the 西红柿 row again on the new screen, since the old row view belongs to the first screen, and checks that the row's texts contain "2". The two_select minus must be VISIBLE and the one_select minus INVISIBLE; the first test already establishes that INVISIBLE is how a zero count looks. One minus on two_select must then bring the badge to "1", leave 302 once in the cart, and leave 301 absent. At present none of this is checked, so a page that rebuilt its rows from zero would pass every test. With the new test, such a page shows badge "0" or nothing, and the wait fails.

The second new test, goodsAddedOnANativePageCountOnAWebPage, adds the one_select half, goods 301, once on the special page and waits for "1". It then opens the web page from the same home activity, so the web screen starts with one item already in the cart. Its badge should read "1" before any link is followed. After load and one buy link for 矿泉水, the badge should read "2", and the cart should hold 301 once and 204 once.

The difference from the existing web test is the starting point. There, the first buy gives "1" and the cart ends with 204 twice. Here, the first buy gives "2" because of the native goods, and 301 remains in the cart next to 204. A web screen that counted only its own buys would stay at "1" after the buy, and the wait would fail.

One edge case is reusing the home activity for a second tap after another screen has been started. In a Robolectric test that activity remains in memory and its views can still be clicked, but whether Screens.tap and ShopSteps.tapHomeAd work on it a second time probably depends on how those helpers find their views. I still need to check that. The other edge case is Screens.next being called a second time for SpecialEventsActivity. It should return the newly started screen, not the first one, and it probably does, because it takes the next started activity.

Finally, the class comment says every test starts through home() and taps a tile, and it calls the web check "the web test". The first becomes incomplete once tests reopen screens, and the second becomes inaccurate once there are two web cases. I am updating the comment to describe the new pattern.

@@ -3,8 +3,10 @@
  * special-event page, a web page and the flash sales. Each test starts through home(), taps a
  * tile, takes the next activity, waits for its content and then checks both the screen and the
  * local cart. ShopSteps.cart() reads the goods content provider into a map of goods id to buy
- * count. The web test plays the WebView's part itself: it fetches the page over its URL and calls
- * the client callbacks directly, in the order a real load fires them.
+ * count. Two tests tap a second tile from the same home page, to check that the cart one screen
+ * left is the cart the next screen shows. The web tests play the WebView's part themselves: they
+ * fetch the page over its URL and call the client callbacks directly, in the order a real load
+ * fires them.
  */
 package com.zj.zjyg.activity;
 
@@ -50,27 +52,50 @@
         return main;
     }
 
+    /**
+     * Taps "田园时蔬" on the given home page and returns the promotion screen once "西红柿" shows,
+     * since the goods load after the screen opens.
+     */
+    private static SpecialEventsActivity specialPage(MainActivity main) {
+        Screens.tap(main, "田园时蔬");
+        SpecialEventsActivity special = Screens.next(SpecialEventsActivity.class);
+        Screens.waitUntil("the goods", () -> Screens.texts(special).contains("西红柿"));
+        return special;
+    }
+
+    /**
+     * Clicks one button of one half of a goods pair and waits for the badge to read `badge`, as a
+     * person's next tap would wait for this one to count.
+     */
+    private static void press(SpecialEventsActivity special, View pair, int half, int button, String badge) {
+        pair.findViewById(half).findViewById(button).performClick();
+        Screens.waitUntil("the badge", () -> badge.equals(ShopSteps.text(special, R.id.count)));
+    }
+
+    /** Taps the "夏日饮品" tile on the given home page and returns the web screen. */
+    private static WebViewActivity webPromotion(MainActivity main) {
+        ShopSteps.tapHomeAd(main, "夏日饮品");
+        WebViewActivity web = Screens.next(WebViewActivity.class);
+        // Runs the main looper so the activity's load has been issued before the last loaded URL
+        // is read.
+        ShopSteps.idle();
+        return web;
+    }
+
     @Test
     public void aPromotionPageAddsAndRemovesItsGoods() {
-        Screens.tap(home(), "田园时蔬");
-        SpecialEventsActivity special = Screens.next(SpecialEventsActivity.class);
-        // The goods load after the screen opens, so the checks wait for a goods name first.
-        Screens.waitUntil("the goods", () -> Screens.texts(special).contains("西红柿"));
+        SpecialEventsActivity special = specialPage(home());
         assertTrue(Screens.texts(special).containsAll(Arrays.asList("田园时蔬", "蔬菜专场", "西红柿", "500g", "￥4.5", "黄瓜", "￥3.8")));
         View list = special.findViewById(R.id.list_view);
         // One list row holds two goods side by side; one_select and two_select below are its two
         // halves.
         View pair = ShopSteps.row(list, "西红柿");
-        // Each tap waits for the badge to count the one before, as a person's next tap would.
         int[] taps = {R.id.one_select, R.id.two_select, R.id.two_select};
         // Trace: taps are one_select, two_select, two_select, so the badge waits for "1", "2",
         // then "3". The cart then holds goods 301 once and goods 302 twice.
         for (int tap = 0; tap < taps.length; tap++) {
-            pair.findViewById(taps[tap]).findViewById(R.id.img_foodCount_add).performClick();
-            // A fresh String on each pass gives the lambda an effectively final value to capture;
             // tap is zero-based, hence the +1.
-            String badge = String.valueOf(tap + 1);
-            Screens.waitUntil("the badge", () -> badge.equals(ShopSteps.text(special, R.id.count)));
+            press(special, pair, taps[tap], R.id.img_foodCount_add, String.valueOf(tap + 1));
         }
         assertEquals(Integer.valueOf(1), cart().get(301));
         assertEquals(Integer.valueOf(2), cart().get(302));
@@ -78,14 +103,38 @@
 
         // Taking 301 from 1 to 0 removes its cart row entirely instead of keeping a count of 0.
         // The badge drops from 3 to 2, and the minus button hides.
-        pair.findViewById(R.id.one_select).findViewById(R.id.img_foodCount_dec).performClick();
-        Screens.waitUntil("the badge", () -> "2".equals(ShopSteps.text(special, R.id.count)));
+        press(special, pair, R.id.one_select, R.id.img_foodCount_dec, "2");
         assertFalse(cart().containsKey(301));
         assertEquals(View.INVISIBLE, pair.findViewById(R.id.one_select).findViewById(R.id.img_foodCount_dec).getVisibility());
 
         special.findViewById(R.id.shop_cart_img).performClick();
         // The -1 default makes a missing tab extra fail the check; tab 2 is the cart.
         assertEquals(2, shadowOf(Screens.app()).getNextStartedActivity().getIntExtra(MainActivity.KEY_TAB_INDEX, -1));
+    }
+
+    @Test
+    public void aPromotionPageReopensWithTheCartItLeft() {
+        MainActivity main = home();
+        SpecialEventsActivity first = specialPage(main);
+        View firstPair = ShopSteps.row(first.findViewById(R.id.list_view), "西红柿");
+        press(first, firstPair, R.id.two_select, R.id.img_foodCount_add, "1");
+        press(first, firstPair, R.id.two_select, R.id.img_foodCount_add, "2");
+        assertEquals(Integer.valueOf(2), cart().get(302));
+
+        // Opening the page again from the home page reads the counts back from the cart instead
+        // of starting every goods at zero: the badge and the row show 2, and only the half that
+        // holds goods shows its minus button.
+        SpecialEventsActivity again = specialPage(main);
+        Screens.waitUntil("the badge", () -> "2".equals(ShopSteps.text(again, R.id.count)));
+        View pair = ShopSteps.row(again.findViewById(R.id.list_view), "西红柿");
+        assertTrue(ShopSteps.texts(pair).contains("2"));
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.two_select).findViewById(R.id.img_foodCount_dec).getVisibility());
+        assertEquals(View.INVISIBLE, pair.findViewById(R.id.one_select).findViewById(R.id.img_foodCount_dec).getVisibility());
+
+        // The restored count goes on from 2, so one minus leaves 302 once in the cart.
+        press(again, pair, R.id.two_select, R.id.img_foodCount_dec, "1");
+        assertEquals(Integer.valueOf(1), cart().get(302));
+        assertFalse(cart().containsKey(301));
     }
 
     /**
@@ -108,14 +157,26 @@
         return matcher.group(1);
     }
 
+    /**
+     * Fetches the page at the web view's last loaded URL and tells the clients about it as a real
+     * load would, reporting `title` as its title; returns the page's HTML.
+     */
+    private static String load(WebView webView, String title) throws IOException {
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        String page = read(url);
+        WebViewClient client = shadow.getWebViewClient();
+        // Started, title, finished: the order a real WebView reports a load.
+        client.onPageStarted(webView, url, null);
+        shadow.getWebChromeClient().onReceivedTitle(webView, title);
+        client.onPageFinished(webView, url);
+        return page;
+    }
+
     @Test
     public void theBuyLinksOfAWebPromotionPageAddGoods() throws IOException {
         MainActivity main = home();
-        ShopSteps.tapHomeAd(main, "夏日饮品");
-        WebViewActivity web = Screens.next(WebViewActivity.class);
-        // Runs the main looper so the activity's load has been issued before the last loaded URL
-        // is read.
-        ShopSteps.idle();
+        WebViewActivity web = webPromotion(main);
         WebView webView = (WebView) web.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
@@ -123,12 +184,8 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.layout_shop_cart).getVisibility());
 
         // What the WebView does with the page: it tells the clients, which hand its title and links on.
-        String page = read(url);
+        String page = load(webView, "夏日饮品");
         WebViewClient client = shadow.getWebViewClient();
-        // Started, title, finished: the order a real WebView reports a load.
-        client.onPageStarted(webView, url, null);
-        shadow.getWebChromeClient().onReceivedTitle(webView, "夏日饮品");
-        client.onPageFinished(webView, url);
         assertTrue(Screens.texts(web).contains("夏日饮品"));
         // A true result means the app handled the link itself rather than letting the WebView
         // navigate. Each buy link adds one, so the badge goes 1 then 2.
@@ -148,6 +205,24 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
         assertEquals(0, shadowOf(Screens.app()).getNextStartedActivity().getIntExtra(MainActivity.KEY_TAB_INDEX, -1));
+    }
+
+    @Test
+    public void goodsAddedOnANativePageCountOnAWebPage() throws IOException {
+        MainActivity main = home();
+        SpecialEventsActivity special = specialPage(main);
+        press(special, ShopSteps.row(special.findViewById(R.id.list_view), "西红柿"), R.id.one_select, R.id.img_foodCount_add, "1");
+
+        // Both screens read one cart, so the web page's badge starts from the native page's goods
+        // before any link is followed, and a buy link adds on top of them.
+        WebViewActivity web = webPromotion(main);
+        Screens.waitUntil("the badge", () -> "1".equals(ShopSteps.text(web, R.id.count)));
+        WebView webView = (WebView) web.findViewById(R.id.web_view);
+        String page = load(webView, "夏日饮品");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(page, "矿泉水", "立即购买")));
+        Screens.waitUntil("the badge", () -> "2".equals(ShopSteps.text(web, R.id.count)));
+        assertEquals(Integer.valueOf(1), cart().get(301));
+        assertEquals(Integer.valueOf(1), cart().get(204));
     }
 
     @Test
